The helper that catches what the app sends to the bulb spells out its "must arrive within 3 s" rule twice. The single-datagram read passes a bare 3000 and asserts, while the wait for an expected text works out its own deadline, clamps the remaining time and asserts in its own loop. If someone tunes the window or changes the clamping, the two can drift apart, and one of them could end up asking the socket for a zero timeout, which means waiting forever. I want the window and the deadline handling written once, with the messages and behaviour unchanged.

Two public methods enforce the same rule: something the app sends must reach the bulb within three seconds. `next()` does it by calling `next(3000)` and asserting the result is not null with "nothing reached the bulb". `await(String)` computes `end = System.currentTimeMillis() + 3000`. On each pass it calls `next((int) Math.max(1, end - System.currentTimeMillis()))` and asserts with `expected + " did not reach the bulb"`. It keeps going until a text equals `expected`. The number 3000 appears in both. The deadline arithmetic and the clamp to at least 1 ms live only in `await`.

The clamp matters. `next(int)` hands its argument straight to `setSoTimeout`, and a timeout of 0 means block indefinitely. That would hang a test instead of failing it. `await` guards against this. `next()` is only safe because it happens to pass a literal. Anyone adding a third "must arrive" read would have to rediscover the clamp. So the duplication is a trap, not just a matter of looks.

My plan is a private constant for the window and a small static method that turns "now" into a deadline. A private method, `nextBefore(long deadline, String failure)`, does the clamped read and the `assertNotNull`. Then `next()` becomes one call with a fresh deadline and the existing message. `await` takes one deadline up front and loops on `nextBefore` with the existing message until the text matches. The assertion texts stay character for character, so a failing test reports exactly what it does today.

I considered making `next(int)` itself clamp non-positive timeouts. That would change the contract of a public method that a fragment test calls directly with its own timeout. Today `next(0)` means "wait forever", and I would rather not quietly redefine it in a refactor. Keeping the clamp in the deadline-based private path leaves `next(int)`, `drain` and `assertNothingWithin` exactly as they are.

There is one subtle difference for `next()`. It now asks for `deadline - now`, computed a moment after the deadline was set. That is 3000 or, if the clock ticks in between, 2999 ms. No test depends on that millisecond. The behaviour of `await` is unchanged, because it already used one deadline for all its reads. The deadline must be taken once per `await` call, not per read, or skipping unrelated datagrams would keep extending the window. I keep that by computing it before the loop.

Here is an example. Say `await("000000128")` is called, "000000000" arrives after 500 ms and "000000128" after 1200 ms. Today the first read gets a timeout of about 3000 and returns "000000000". The second gets about 2500 and returns the match. Under the new lines the same two reads happen with the same timeouts, through `nextBefore`. Now suppose nothing arrives at all. Today the first read times out after about 3000 ms and `assertNotNull` fails with "000000128 did not reach the bulb". The new code fails the same way with the same text. If a stray datagram arrives just as the deadline passes, the next read gets `Math.max(1, negative)`, which is 1 ms, in both versions. It then times out and fails rather than hanging.

Nothing outside the class has to change. The public signatures `next()`, `next(int)`, `await(String)`, `drain(int)` and `assertNothingWithin(int)` keep their meaning. The activity and fragment tests probably rely only on those. The Javadoc on `next()` and `await` still says "within 3 s". That stays true, since the constant holds 3000 ms.

These helpers are exercised by every test that uses `next()` or `await`, so those tests pinning their expected texts already cover the refactor. The case worth checking by hand is a timeout in `await` after some skipped datagrams. It must fail with the expected-text message within about three seconds and never block.

@@ -15,6 +15,9 @@
  * which the pom sets to this machine for the tests.
  */
 public class BulbCatcher implements AutoCloseable {
+
+    /** How long a datagram the app must send may take to reach the bulb. */
+    private static final int MUST_ARRIVE_MS = 3000;
 
     private final DatagramSocket socket;
 
@@ -36,18 +39,16 @@
 
     /** The text of the next datagram, which must come within 3 s. */
     public String next() throws IOException {
-        String text = next(3000);
-        assertNotNull("nothing reached the bulb", text);
-        return text;
+        return nextBefore(deadline(), "nothing reached the bulb");
     }
 
     /** Passes over other datagrams until one with the expected text comes, which must be within 3 s. */
     public void await(String expected) throws IOException {
-        long end = System.currentTimeMillis() + 3000;
+        long deadline = deadline();
+        String failure = expected + " did not reach the bulb";
         String text;
         do {
-            text = next((int) Math.max(1, end - System.currentTimeMillis()));
-            assertNotNull(expected + " did not reach the bulb", text);
+            text = nextBefore(deadline, failure);
         } while (!text.equals(expected));
     }
 
@@ -64,6 +65,21 @@
         assertNull(next(ms));
     }
 
+    /** When a datagram the app must send has to have reached the bulb, counting from now. */
+    private static long deadline() {
+        return System.currentTimeMillis() + MUST_ARRIVE_MS;
+    }
+
+    /**
+     * The text of the next datagram, which must come before deadline. Waits at least 1 ms, as a
+     * socket timeout of 0 would wait forever.
+     */
+    private String nextBefore(long deadline, String failure) throws IOException {
+        String text = next((int) Math.max(1, deadline - System.currentTimeMillis()));
+        assertNotNull(failure, text);
+        return text;
+    }
+
     @Override
     public void close() {
         socket.close();
